Switching pages in the car channel handles trouble badly. A tab selection that arrives after the activity's state is saved crashes with an IllegalStateException, and so can selecting a new tab twice in quick succession. A tab that has no page of its own is either an array bounds crash or silently the video page. We want a selection made too late to take effect when the user returns, repeated selections to be harmless, and a tab without a page to fail with a message naming that tab. Ordinary tab switching must stay as it is.

The activity keeps one slot per tab in fragments, finds the checked id in TABS, fills the slot if it is null and passes the page to show, which queues a transaction with commit. That works while the activity is in front and selections are well spaced. It gives way in three places, and in each the failure is either a crash that need not happen or a result that hides the mistake.

The first is timing against saved state. commit refuses to run once the fragment manager has saved its state, and throws IllegalStateException. Nothing in onCheckedChanged or show looks at that before acting. Take car_home_tab_ranking, index 4, checked for the first time just after the state is saved: slot 4 is filled with a new TheCarSalesRankingFragment, show builds its transaction, and commit throws. The slot is now filled with a page that never reached the manager, although the crash makes that academic.

The second is the choice between adding and showing. show asks fragment.isAdded(), but commit only queues the work, so the answer remains false until the queue runs. RadioGroup can report the same id more than once for one programmatic check. Suppose car_home_tab_new_car, index 1, is reported twice before the queue runs. The first call queues an add of the new page. The second finds slot 1 filled, sees isAdded() still false, and queues a second add of the same instance. When the queue runs, the manager rejects that one with an exception saying the fragment is already added.

The third is the mismatch between tabs and pages. fragments has a fixed length of 6, and newPage sends index 5 and anything else to TheCarVideoFragment. If somebody gives TABS a seventh entry, index 6 first fails on the slot array with a bare bounds error. If they then enlarge the array and forget the switch, the new tab quietly shows videos. Neither outcome points at the missing case.

For saved state, the obvious shortcut is commitAllowingStateLoss. I don't want it: it silences the exception, but if the activity is later rebuilt from the saved state the switch is simply lost, and the call gives no hint of that. Remembering the selection and carrying it out when the activity is in use again is more honest. isStateSaved on the fragment manager reports the condition that makes commit refuse, so I can ask before anything is created. A late selection then only sets pendingTab, and no slot is touched.

The moment to resume is onResumeFragments, which the platform library offers for fragment work once the state is no longer considered saved. After the super call, a waiting index goes through the same select method as a direct check. In the ranking example, pendingTab becomes 4, the old page stays in place, and on return select(4) creates the page, adds it and hides the old one. If several late selections arrive, the last one wins, which matches the radio button that ends up checked. A successful select also clears pendingTab, so a newer choice made before onResumeFragments cannot be overridden by an older one.

For the double add, commitNow would make isAdded() truthful straight away. However, it also moves page creation into the middle of init, and it fails if the manager is already executing transactions. I prefer to rely on something the class already knows. With the saved-state check in front, a slot is filled exactly when its add is about to be queued, so whether the slot was null before this selection decides between add and show. In the new car example, the first call adds and the second hides and shows the same page in one transaction. Queued transactions run in order, so the page ends up visible once. The same rule covers going from one tab to another and back before the queue runs.

For the mismatch, sizing fragments from TABS.length removes the second number to maintain, and index 5 gets its own case. The default branch then throws an IllegalStateException containing the index and the resource entry name of the tab. A seventh tab without a case therefore fails on its first selection with a message that says which tab lacks a page. The exception leaves newPage before the slot is assigned, so the slot stays null. With the present six tabs that branch is never reached.

I am deliberately leaving ids that are not in TABS alone. They match nothing and the current page remains, which the existing comment states as intended, and RadioGroup reports -1 when its check is cleared. Turning that into an exception would break a legitimate event. Such an id doesn't disturb a waiting selection either.

Callers should notice nothing in normal use. MyFragment opens the activity with no extras and CoreJobsTest picks it up from there; neither depends on a signature that changes, since show is private. init still goes through onCheckedChanged with a null group. Should the base class ever run init while the state is saved, the first page would also wait for the return instead of crashing. Pages the manager itself restores after a rebuild are a separate matter that I am not addressing here.

Tests should pin down two sequences. In one, the activity is stopped, the ranking tab is checked, and after resuming the ranking page is the only visible one, with no exception in between. In the other, the new car id is delivered twice before the main looper runs, and afterwards exactly one TheCarNewCarFragment exists in the container and is visible. Going to a second tab and back before the looper runs is a useful variation, because a mere check for the current page would not cover it.

@@ -3,6 +3,7 @@
  * checked tab id is looked up in TABS, and its index picks both the cached fragment slot and which
  * page class newPage builds. A page is created on first selection and afterwards only hidden and
  * shown, so each keeps its state. init selects the first tab by calling onCheckedChanged directly.
+ * A selection that comes after the activity state was saved waits until the activity resumes.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -31,15 +32,25 @@
      */
     private Fragment currentFragment;
     /**
-     * Indexed like TABS; a null slot means that page has not been created yet.
+     * Indexed like TABS; a null slot means that page has not been created yet. A slot is filled
+     * only when the page is also handed to the fragment manager.
      */
-    private final Fragment[] fragments = new Fragment[6];
+    private final Fragment[] fragments = new Fragment[TABS.length];
+    /**
+     * Index of a tab selected while the state was already saved, or NO_TAB; onResumeFragments
+     * carries the selection out.
+     */
+    private int pendingTab = NO_TAB;
     /**
      * Order must match the cases in newPage: index 0 builds the focus news page, index 5 the video
      * page.
      */
     private static final int[] TABS = {R.id.car_home_tab_focus, R.id.car_home_tab_new_car, R.id.car_home_tab_evaluating,
             R.id.car_home_tab_guide, R.id.car_home_tab_ranking, R.id.car_home_tab_video};
+    /**
+     * Value of pendingTab when no selection is waiting.
+     */
+    private static final int NO_TAB = -1;
 
     @Override
     protected int getLayoutResID() {
@@ -56,6 +67,15 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again from here on.
+        if (pendingTab != NO_TAB) {
+            select(pendingTab);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.car_home_btn_back) {
             finish();
@@ -67,12 +87,24 @@
         for (int i = 0; i < TABS.length; i++) {
             // An id not in TABS matches nothing and leaves the current page shown.
             if (TABS[i] == checkedId) {
-                if (fragments[i] == null) {
-                    fragments[i] = newPage(i);
-                }
-                show(fragments[i]);
+                select(i);
             }
         }
+    }
+
+    private void select(int i) {
+        // commit throws once the state is saved, so the selection is kept for onResumeFragments. The
+        // last one wins, like the checked radio button.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTab = i;
+            return;
+        }
+        pendingTab = NO_TAB;
+        boolean firstUse = fragments[i] == null;
+        if (firstUse) {
+            fragments[i] = newPage(i);
+        }
+        show(fragments[i], firstUse);
     }
 
     private Fragment newPage(int i) {
@@ -82,22 +114,24 @@
             case 2: return new TheCarEvaluatingFragment();
             case 3: return new TheCarShoppingGuideFragment();
             case 4: return new TheCarSalesRankingFragment();
-            // Index 5 and any other value fall through to the video page.
-            default: return new TheCarVideoFragment();
+            case 5: return new TheCarVideoFragment();
+            // Reached only when TABS has an entry without a case here.
+            default: throw new IllegalStateException("No page for car tab " + i + " ("
+                    + getResources().getResourceEntryName(TABS[i]) + ")");
         }
     }
 
-    private void show(Fragment fragment) {
+    private void show(Fragment fragment, boolean firstUse) {
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             t.hide(currentFragment);
         }
-        // A page already added is shown again rather than added a second time into the same
-        // container.
-        if (fragment.isAdded()) {
+        // A page is added once, on first use, and only shown after that. isAdded() cannot decide
+        // this: it stays false while the add is still queued, and a second add throws.
+        if (firstUse) {
+            t.add(R.id.car_home_content, fragment);
+        } else {
             t.show(fragment);
-        } else {
-            t.add(R.id.car_home_content, fragment);
         }
         t.commit();
         currentFragment = fragment;
